The device picker treats every row as a device the user can choose. When a device belongs in the list but cannot be picked at the moment, the list owner has no way to say so: the row looks like any other and a tap is reported as a normal choice. Let the list owner mark a device as currently unavailable and give a short reason. Such a row should look dimmed, and tapping it should show the reason to the user without reporting or logging a selection. Lists that mark nothing must look and behave as they do now.

The holder has one idea of a row: a device that is either selected or not. Parameter carries a userDevice and an isSelected flag, and nothing else. The click chain takes every tap from singleClick() and maps it straight to a ViewHolderData holding userDeviceParam.userDevice, so a tap always turns into a choice. If a list owner wants to show a device that cannot be picked for now, it can only leave the row out, or accept the tap and sort it out afterwards.

Sorting it out afterwards is the weaker place. By the time the subject's listener sees the device, the doOnNext step has already run, and as the header comment says, that step logs the alias name. A refused tap would therefore count as a selection in tracking. The row would also give no visual hint beforehand. The holder has the bound Parameter and the view in hand, so both the look and the refusal belong here.

For the shape of the option I prefer a single optional text over a Boolean. A flag could stop the tap, but the user would get silence and probably tap again. With unavailableReason as a String? defaulting to null, the marking and the explanation cannot drift apart. The holder should not invent the wording, because it does not know why the owner considers the device unavailable; the owner passes text that is ready to show.

A blank reason needs a decision. An empty string could mean unavailable without explanation, but that would lead to an empty toast on tap. I treat null and blank alike as available, through an isAvailable property on Parameter, so the click chain and the drawing code ask the same question. A dimmed row then always has something to say when it is tapped.

The obvious platform route is to set itemView.isEnabled to false. I decide against it, because a disabled view swallows touches without calling its click listener, and the reason could then never be shown. Instead the row stays clickable and a filter step goes in front of the map step. For an unavailable device it shows a toast and returns false, so neither the mapping nor the logging step runs. The filter reads userDeviceParam when the tap happens, just as the map step does, so a recycled row is judged by the device it currently shows. The toast needs a thread with a looper; singleClick() probably emits on the main thread since it starts from a view click, but that is worth confirming.

For the dimmed look I set alpha on the name and arrow views and not on itemView. RecyclerView's default item animator writes the item view's alpha during add and change animations and puts it back to 1 when they end, which would undo a dimmed row. The child views are not touched by that. The value has to be written on every bind in both directions, for the same reason the selected state is: a reused row must not stay faded for the next device. This assumes that the layout gives neither child an alpha of its own, which is probably so but should be checked, since an available row now gets exactly 1.

Take a Parameter with isSelected false and the reason "Device is offline". Today that reason cannot be expressed at all; the nearest thing is a plain Parameter, which is drawn at normal strength and whose tap puts the device into the subject. With the new option the name and arrow get an alpha of 0.4, the arrow is still invisible because isSelected is false, and a tap shows "Device is offline" while the subject receives nothing. With no reason, or with "", the alpha is 1 and the tap goes through map and doOnNext as before.

Selection and availability stay independent. A device that is already selected can become unavailable, and hiding its arrow would misreport the current choice, so such a row keeps its selected state and a faded arrow. The reason is a val: an owner that changes its mind supplies a new Parameter and has the row bound again, and since Parameter is a data class, a differing reason also makes two instances unequal.

DeviceSelectAdapter builds the Parameter from two positional arguments, a device and a comparison of device ids. Putting the new property last with a default keeps that call compiling, and its rows stay available. Two comments do need attention: the header says each tap is sent and logged, and the note on userDeviceParam says a tap before the first bind throws in the map step, while it will now throw in the filter step.

A test should pin down that a row without a reason emits exactly one ViewHolderData per accepted tap, that a row with a reason emits none, and that a blank reason behaves like no reason. It should also bind an unavailable device and then an available one to the same holder, and check that both child views return to full alpha and that taps are reported again.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable device in a device picker list and reports taps on it. bind stores the
  * item's Parameter, and the click pipeline set up once in init reads that stored value when a tap
- * happens, so bind must run before any click is handled. Each tap sends the bound UserDevice with
- * the holder's view type into the shared subject and logs the device's alias name. The row's
- * selected state and the arrow's visibility follow Parameter.isSelected.
+ * happens, so bind must run before any click is handled. Each tap on an available device sends
+ * the bound UserDevice with the holder's view type into the shared subject and logs the device's
+ * alias name. The row's selected state and the arrow's visibility follow Parameter.isSelected.
+ * A device with an unavailableReason is drawn dimmed, and a tap on it only shows that reason.
  */
 package com.skt.aladdin.ui.menupanel.holder
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isInvisible
 import com.skt.aladdin.R
@@ -30,13 +32,21 @@
     BaseViewHolder(itemView) {
 
     /**
-     * This is set only in bind. A tap before the first bind would make the map step throw
+     * This is set only in bind. A tap before the first bind would make the filter step throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var userDeviceParam: Parameter
 
     init {
-        itemView.singleClick().map {
+        itemView.singleClick().filter {
+            // A tap on an unavailable device ends here: the user sees the reason, and the tap
+            // neither reaches the subject nor is logged as a selection.
+            val param = userDeviceParam
+            if (!param.isAvailable) {
+                showUnavailableReason(param)
+            }
+            param.isAvailable
+        }.map {
             ViewHolderData(holderViewType = itemViewType, holderData = userDeviceParam.userDevice)
         }.doOnNext{
             // The log's only argument is the alias of the device bound when the tap happens, not
@@ -73,8 +83,25 @@
                 // never keeps an old selection. isInvisible keeps the arrow's space in the layout.
                 itemView.isSelected = userDeviceParam.isSelected
                 itemView.findViewById<ImageView>(ViewIds.ivDeviceArrow).isInvisible = !userDeviceParam.isSelected
+                bindAvailability(userDeviceParam)
             }
         }
+    }
+
+    /**
+     * Dims the name and the arrow of an unavailable device and restores them for an available one.
+     * The alpha goes on the child views because RecyclerView's item animations reset the alpha of
+     * itemView. The row stays enabled, since a disabled view would not report the tap that shows
+     * the reason.
+     */
+    private fun bindAvailability(param: Parameter) {
+        val contentAlpha = if (param.isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        itemView.findViewById<TextView>(ViewIds.tvDeviceName).alpha = contentAlpha
+        itemView.findViewById<ImageView>(ViewIds.ivDeviceArrow).alpha = contentAlpha
+    }
+
+    private fun showUnavailableReason(param: Parameter) {
+        Toast.makeText(itemView.context, param.unavailableReason, Toast.LENGTH_SHORT).show()
     }
 
     class Factory : ViewHolderFactory {
@@ -91,6 +118,21 @@
     /**
      * isSelected is a var, so the list owner can change selection on the same object; the row
      * reflects the change only after it is bound again.
+     *
+     * unavailableReason is a text, ready to show to the user, that says why the device cannot be
+     * picked now. Null or blank means that the device is available.
      */
-    data class Parameter(val userDevice: UserDevice, var isSelected: Boolean)
+    data class Parameter(
+        val userDevice: UserDevice,
+        var isSelected: Boolean,
+        val unavailableReason: String? = null
+    ) {
+        val isAvailable: Boolean
+            get() = unavailableReason.isNullOrBlank()
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
